The price dialog spells out the same work more than once. Loading prices for an exempt client picks between two branches that do exactly the same thing, the subtotal and the custom "other" row are each written out twice for the sake of one or two differing values, and row binding repeats the same cast and lookup on nearly every line. A reader has to compare long lines to find out what really differs, and a later tax or price fix could easily reach only one copy. Say each thing once, with prices, totals, selection and row behaviour exactly as today.

The clearest case is in the loop that prepares loaded prices for an exempt client. It asks whether the price id is -1 and then, on both sides, sets the price from CALCULATE_PRICE_IVA with the same tax list, the same price and the same isApply_iva_service_item flag. The question has no effect on the result. It suggests that the custom row is treated specially when it is not, and anyone changing the rule has to change it twice.

The subtotal has a milder form of the same problem. Two calls to CALCULATE_PRICE_IVA share the tax list and the total, and only the third argument differs: false for an exempt client, the item's own isApply_iva otherwise. That is one condition, not exempt and taxed, so I compute it first and make one call. Because && short-circuits, isApply_iva is still not consulted for an exempt client, just as now.

Two inputs show that nothing moves. With an exempt client, a unit price of 10 and quantity 3, total is 30 and the present code passes 30 and false; the new condition is also false, so the call gets the same arguments. With a client who is not exempt and an item whose flag is true, the present code takes the else branch and passes true, and the new condition gives true. In the loading loop, an exempt client's price of 10 goes through the same call whether its id is -1 or 7, both before and after.

The "other" row is built by two long constructor calls that differ only in the price and the checked flag. When price_id is -1 the row carries the item's current price and is checked; otherwise it carries 0 and is unchecked. I name that condition once and derive both values from it. For an item at price_id -1 and price 25, both forms give a checked row at 25; for an item at price_id 4, both give an unchecked row at 0.

There is one trap in that step. A conditional expression mixing a boxed Double with a primitive 0.0 unboxes the boxed side, so a null price would fail right there instead of being handed to the constructor as it is today. I don't know that a null price ever reaches this point, but a tidy-up should not add a new place to fail. Using Double.valueOf(0.0) for the other operand keeps both sides boxed if getPrice returns a Double, and is harmless if it returns a primitive.

In onBindViewHolder every statement repeats the cast, and most repeat items.get(position) as well. One local for the row and one typed holder per branch make the sequence readable. The order of calls has to stay as it is: the fixed row sets its price before its checked state, while the custom row sets its checked state first and its custom price afterwards. The onBind flag must still go up before those setters and down after them, since the switch and text listeners depend on it to ignore programmatic changes.

I considered giving the two holders a common base class, as both have setItemTax, setChecked and onBind. I decided against it: the price setters have different names, the call order differs, and the setChecked bodies may well differ too, so the hierarchy would cost more than the few lines it saves. Keeping the two branches side by side also leaves the differing order in plain sight. The existing comments about onBind and price_id -1 remain true and stay.

No signature changes, so MechanicPaymentActivity and the other screens that implement the dismiss listener need no adjustment. Tests already reach into this dialog to click save and find the price list, and those should pass untouched. If I pinned anything further, it would be the totals for an exempt and a taxed client on the same item, the "other" row's initial state with price_id at -1 and at a fixed id, and that binding a checked row does not trigger a selection change.

@@ -243,11 +243,9 @@
                         // price_id -1 means no fixed price is chosen, so the "other" row starts
                         // checked and carries the item's current price; otherwise it starts
                         // unchecked at 0. Type 2 selects the custom-price layout in the adapter.
-                        if (service_item.getPrice_id() == -1) {
-                            response.body().add(new ServicePrice(-1, service_item.getPrice(), service_item.getService_id(), GlobalContext.getInstance().getResources().getString(R.string.other), 2, true, service_item.getTax_list()));
-                        } else {
-                            response.body().add(new ServicePrice(-1, (double) 0, service_item.getService_id(), GlobalContext.getInstance().getResources().getString(R.string.other), 2, false, service_item.getTax_list()));
-                        }
+                        boolean otherSelected = service_item.getPrice_id() == -1;
+                        Double otherPrice = otherSelected ? service_item.getPrice() : Double.valueOf(0.0);
+                        response.body().add(new ServicePrice(-1, otherPrice, service_item.getService_id(), GlobalContext.getInstance().getResources().getString(R.string.other), 2, otherSelected, service_item.getTax_list()));
                     }
                     onLoadPricesSuccess(response.body());
                 } else {
@@ -330,20 +328,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+            ServicePrice item = items.get(position);
             // onBind is true while the views are set, so switch and text listeners ignore these
             // programmatic changes and do not call changeStatus or overwrite prices.
             if (holder.getItemViewType() != 2) {
-                ((ServicePriceViewHolder) holder).setItemTax(items.get(position).getTax_list());
-                ((ServicePriceViewHolder) holder).onBind = true;
-                ((ServicePriceViewHolder) holder).setPrice(items.get(position).getPrice(), items.get(position).getTax_list());
-                ((ServicePriceViewHolder) holder).setChecked(items.get(position).isChecked());
-                ((ServicePriceViewHolder) holder).onBind = false;
+                ServicePriceViewHolder priceHolder = (ServicePriceViewHolder) holder;
+                priceHolder.setItemTax(item.getTax_list());
+                priceHolder.onBind = true;
+                priceHolder.setPrice(item.getPrice(), item.getTax_list());
+                priceHolder.setChecked(item.isChecked());
+                priceHolder.onBind = false;
             } else {
-                ((ServicePriceOtherViewHolder) holder).setItemTax(items.get(position).getTax_list());
-                ((ServicePriceOtherViewHolder) holder).onBind = true;
-                ((ServicePriceOtherViewHolder) holder).setChecked(items.get(position).isChecked());
-                ((ServicePriceOtherViewHolder) holder).setCustomPrice(items.get(position).getPrice(), items.get(position).getTax_list());
-                ((ServicePriceOtherViewHolder) holder).onBind = false;
+                ServicePriceOtherViewHolder otherHolder = (ServicePriceOtherViewHolder) holder;
+                otherHolder.setItemTax(item.getTax_list());
+                otherHolder.onBind = true;
+                otherHolder.setChecked(item.isChecked());
+                otherHolder.setCustomPrice(item.getPrice(), item.getTax_list());
+                otherHolder.onBind = false;
             }
         }
 
@@ -556,11 +557,7 @@
     public void onLoadPricesSuccess(ArrayList<ServicePrice> prices) {
         for (ServicePrice price : prices) {
             if (isExempt) {
-                if (price.getId() == -1) {
-                    price.setPrice(CALCULATE_PRICE_IVA(price.getTax_list(), price.getPrice(), service_item.isApply_iva_service_item()));
-                } else {
-                    price.setPrice(CALCULATE_PRICE_IVA(price.getTax_list(), price.getPrice(), service_item.isApply_iva_service_item()));
-                }
+                price.setPrice(CALCULATE_PRICE_IVA(price.getTax_list(), price.getPrice(), service_item.isApply_iva_service_item()));
             }
             // Checked rows, such as the "other" row built from the item's current price, keep
             // their value unconverted.
@@ -665,11 +662,8 @@
         // An empty quantity field is passed to GET_DOUBLE_NUMBER, which decides the value used.
         Double quantity = GET_DOUBLE_NUMBER(tv_quantity.getText().toString());
         Double total = price * quantity;
-        if (isExempt) {
-            sutTotal = CALCULATE_PRICE_IVA(service_item.getTax_list(), total, false);
-        } else {
-            sutTotal = CALCULATE_PRICE_IVA(service_item.getTax_list(), total, service_item.isApply_iva());
-        }
+        boolean applyIva = !isExempt && service_item.isApply_iva();
+        sutTotal = CALCULATE_PRICE_IVA(service_item.getTax_list(), total, applyIva);
         Double tax = total - sutTotal;
         tv_sut_total.setText(String.format("%s: %s", getContext().getString(R.string.sub_total), CURRENCY_FORMAT_POS(sutTotal)));
         tv_tax.setText(String.format("%s: %s", getContext().getString(R.string.proforma_tax), CURRENCY_FORMAT_POS(tax)));
